Extra-vars whose value is a list or a map are handed on as they stand, so an expression or a three-part custom mapping written inside one reaches the playbooks as literal text. Members at any depth should resolve by the rules that apply to a plain value, still only when the value is read. A map entry should use the default found under the same key when the variable's default is a map; other members have no default. A malformed nested mapping should fail and say where it sits. Map keys, null members and collections with nothing to resolve must come back as they are.

The supplier behind `getValue()` classifies `value` as a whole. It asks `ExpressionUtils.isExpression(value)`, then `VarUtils.isCustomMapping(value)`, and if neither holds it ends at `return value;`. That suits a string, but `value` is an `Object`, and an Ansible variable is quite often a list or a dictionary. For those, the two checks are asked about the container and nobody asks them about what is inside.

Take a variable named `db` with the value `{url=A::B::C, port=8080}`. Today the map is probably neither an expression nor a custom mapping in the eyes of the two helpers, so the supplier returns the same map and `url` is still the text `A::B::C`. Nothing fails at this point; the literal simply travels on into the playbook variables, which is a poor place to discover it. With the new branch, `url` goes through the mapping lookup and the result is a map holding the looked-up value next to `port=8080`.

I do not want a second copy of the classification rules for members. The shortest honest route is to treat each member as a variable of its own: build a descriptor for it through `create` and read its supplier at once. The expression check, the mapping check and the split into three parts then apply to members exactly as they do to a plain value, and nesting comes for free, because a list inside a map meets the same branch again. The price is a short-lived descriptor per member, which is negligible beside a configuration lookup.

The alternative is to pull the whole supplier body out into a recursive method. That would work too, but it moves every line of the mapping branch for no gain in behaviour. Walking the collection eagerly in `create` is worse: the comment in the supplier says that lookups and their failures happen at read time, and a nested mapping should not break that. Both new branches therefore sit inside the lambda, and the clusters are still touched only when somebody calls `get()`.

Order matters. The collection branches go ahead of the expression check. I do not know for certain how the two helpers treat a non-string; if either of them looks at `toString()`, a list holding one expression could be taken for an expression as a whole and evaluated as the text of the list. Testing for `Map` and `List` first takes that question away. If some existing variable does lean on a collection being evaluated as one expression, its result changes, so the helpers deserve a quick look, though I think such use is unlikely.

Defaults need a decision. `defaultValue` describes the whole variable, so handing it to every member would be wrong: a map default would end up nested inside one of its own entries. When the default is itself a map, the entry under the same key is the natural default for that member, and it follows nested maps down as well. For lists I see no equally safe reading, since positions in a default list need not line up with positions in the value, so elements get null. Null is presumably already a legal default for a plain variable, but how the lookup clients react to it when a key is missing still has to be checked.

Collections that need no resolution should behave as they do now. A caller that passes a sorted or immutable map of plain literals gets that very object back today, and I keep it so: the walk notes whether any member came back as a different object, and only then returns the copy. The copy is a `LinkedHashMap` or an `ArrayList`, so iteration order survives. The input is never written to, which also matters because resolution runs on every `get()` and a second read must start from the original text.

Null members are legal in a list or map and pass through untouched today. Sending them to the two helpers would add a dependency on how those treat null, so `resolveMember` returns null straight away. Map keys are left alone; resolving them could make two keys collide, and a key is a name rather than a value.

Errors change in one visible way. For a list named `hosts` holding `x` and `A::B`, the present supplier most likely returns the list as it is. If `isCustomMapping` accepts `A::B`, the new path splits it into two parts and throws `ApiException` with the text `Illegal extra-var definition for hosts[1]`. That is the same strictness a plain value meets, and the failure belongs here rather than later. The path comes from the name given to each member, with `.key` for map entries and `[index]` for elements, so the format string itself does not change, and neither does the message for a plain variable.

Sets and arrays stay on the old path. Parsed variable files normally yield lists and maps, and a set would raise its own question about members that resolve to equal values. A collection that contains itself would recurse without end, but such a value is no sensible Ansible variable either, so I add no guard.

Tests should pin a map with one mapping and one number, a list nested in a map, and the lookup receiving the default stored under the same key. They should also check that a collection of literals, including a null, comes back as the same instance, that `create` alone makes no lookup, that two reads give the same result with the input unmodified, and that the malformed element is reported as `hosts[1]`.

@@ -3,7 +3,8 @@
  * value is handled in one of three ways. An expression is evaluated by ExpressionEvaluatorService.
  * A three-part custom mapping is read from target user settings or from the source cluster's
  * Ambari configuration. Anything else is returned unchanged. The factory holds the shared clients,
- * and each descriptor captures the create() arguments in an anonymous class.
+ * and each descriptor captures the create() arguments in an anonymous class. A list or map is not
+ * treated as one value: each of its members is resolved by the same rules, at any depth.
  */
 package com.wellerix.migration.cma.plugins.am2cm.vars;
 
@@ -21,6 +22,11 @@
 import com.wellerix.migration.cma.commons.targets.TargetUserSettingProvider;
 import com.wellerix.migration.cma.plugins.am2cm.sources.client.AmbariClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
@@ -53,7 +59,8 @@
             SourceCluster sourceCluster,
             TargetCluster targetCluster) {
         // Each call returns a new descriptor. sourceCluster and targetCluster are dereferenced
-        // only inside the supplier, and only for custom mappings.
+        // only inside the supplier, and only for custom mappings, whether value is one itself or
+        // holds one in a list or map.
         return new VarDescriptor() {
 
             @Override
@@ -71,8 +78,16 @@
                 // Resolution runs on every get(), not when create() runs, so lookups and their
                 // failures happen at read time.
                 return () -> {
-                    // The expression check comes first, so a value that is both an expression and
-                    // a mapping is evaluated as an expression.
+                    // Collections are taken apart before the checks below, so each member is
+                    // classified by its own content.
+                    if (value instanceof Map) {
+                        return resolveMap(serviceName, name, (Map<?, ?>) value, defaultValue, sourceCluster, targetCluster);
+                    }
+                    if (value instanceof List) {
+                        return resolveList(serviceName, name, (List<?>) value, sourceCluster, targetCluster);
+                    }
+                    // The expression check precedes the mapping check, so a value that is both an
+                    // expression and a mapping is evaluated as an expression.
                     if (ExpressionUtils.isExpression(value)) {
                         return expressionEvaluatorService.evaluate(value.toString());
                     } else if (VarUtils.isCustomMapping(value)) {
@@ -81,6 +96,7 @@
                         // two parts and throws.
                         String[] parts = value.toString().split("::");
                         if (parts.length != 3) {
+                            // For a member of a list or map, name is the path to that member.
                             throw new ApiException(String.format("Illegal extra-var definition for %s", name));
                         }
                         // A first part of USER_SETTING, in any letter case, reads parts[2] as a
@@ -97,4 +113,41 @@
             }
         };
     }
+
+    // Keys are kept as they are. An entry takes its default from the same key of defaultValue when
+    // that is a map too. The given map itself is returned if no entry resolves to another object.
+    private Object resolveMap(String serviceName, String name, Map<?, ?> values, Object defaultValue,
+            SourceCluster sourceCluster, TargetCluster targetCluster) {
+        Map<?, ?> defaults = defaultValue instanceof Map ? (Map<?, ?>) defaultValue : Collections.emptyMap();
+        Map<Object, Object> resolved = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object member = resolveMember(serviceName, name + "." + key, entry.getValue(), defaults.get(key), sourceCluster, targetCluster);
+            changed |= member != entry.getValue();
+            resolved.put(key, member);
+        }
+        return changed ? resolved : values;
+    }
+
+    // Elements have no default of their own. The given list itself is returned if no element
+    // resolves to another object.
+    private Object resolveList(String serviceName, String name, List<?> values,
+            SourceCluster sourceCluster, TargetCluster targetCluster) {
+        List<Object> resolved = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object element : values) {
+            Object member = resolveMember(serviceName, name + "[" + resolved.size() + "]", element, null, sourceCluster, targetCluster);
+            changed |= member != element;
+            resolved.add(member);
+        }
+        return changed ? resolved : values;
+    }
+
+    // A member is resolved like a variable of its own, except that null stays null.
+    private Object resolveMember(String serviceName, String path, Object member, Object memberDefault,
+            SourceCluster sourceCluster, TargetCluster targetCluster) {
+        return member == null ? null
+                : create(serviceName, path, member, memberDefault, sourceCluster, targetCluster).getValue().get();
+    }
 }
